Emoji handling in chat messages recurses once per emoji. Both turning bracket tokens into image spans for display and rewriting them into img tags for the outgoing text call themselves again after every token they handle. The stack depth therefore grows with the number of emoji in a message, and a long pasted message full of emoji can overflow the stack. Each level also rebuilds the whole string and writes another log line. Both paths should scan the text without recursing and give exactly the same spans and filtered text as today.

Two code paths handle bracket tokens, and both recurse. For display, dealExpression compiles the bracket pattern and calls setEmojiSpans with a start offset of 0. setEmojiSpans builds a fresh matcher from the start of the text and skips every match that begins before start. It spans the first token that resolves to a drawable, then calls itself with start set to that token's end, and breaks out of its own loop. The method's own comment admits the recursion depth grows with the number of emoji. Rescanning from the start at every level also makes the work quadratic in the number of tokens.

filterEmoji has the same shape. Each call strips the p and div tags, finds the first bracket token, swaps every copy of it through String.replace, and calls itself on the result. Only when no token remains does it assign filterText. Every level also runs Logger.logInfo, so one call on a message with many distinct tokens logs the same stale filterText once per level. Both paths take message content straight from the chat, so the number of emoji in one message is not something the app controls. That is the real weakness here: a deep enough message can exhaust the thread's stack inside a list adapter.

For setEmojiSpans, a plain forward scan can replace the recursion. The text of a SpannableString does not change when spans are set, so the matcher built on each recursive level sees the same sequence of non-overlapping matches as the first one. Skipping matches that start before the end of the last spanned token is the same as continuing the original matcher after that token. The old guard that recursed only when end was below the length made no difference either, because no token can start at or after the end of the text. So a single while loop over matcher.find() spans exactly the same tokens, and the start parameter and the pattern parameter can go. The method is private, so nothing outside the class depends on that signature.

Take "[a]hi[b]" with both labels mapped to drawables. Today the first call spans [a] over 0 to 3 and recurses with start 3. The second call skips [a], spans [b] over 5 to 8, and returns. In the new loop the matcher finds [a] and spans it over 0 to 3, finds [b] and spans it over matcher.start() 5 to matcher.end() 8, then stops. Both give the same two spans with SPAN_INCLUSIVE_EXCLUSIVE and the same bounds logic driven by CommonUtils. The old code computed the end as matcher.start() plus the key length. That equals matcher.end() for the whole-match group, so I can use matcher.end() directly.

Exceptions must behave as before. getDrawable can throw, and today that throw unwinds all the recursion levels into the catch in dealExpression, which logs it and returns the string with the spans already set. In the loop, a throw leaves the loop at the same token with the same earlier spans in place, and the catch in dealExpression is untouched. So the display result on failure matches as well.

filterEmoji needs more care, because String.replace swaps every occurrence of the token, not just the matched one. A one-pass appendReplacement rewrite is tempting, but it is not equivalent. Consider "[smile][x[smile]z]". The current code turns both copies of [smile] into img tags first, then sees "[x<img src = '123'/>z]" as one unknown token and deletes it. A single left-to-right pass would instead consume "[x[smile]" as the second token and leave "z]" behind. I don't want to change outgoing text, even for odd input, so I keep the algorithm and only change the control flow. A loop repeats what each recursion level did: strip tags, find the first match, and replace every copy of that token. It ends when no match is found, then assigns filterText once. The number of steps stays at one per distinct token, as today, but each step is a loop iteration rather than a stack frame.

I also keep the repeated tag stripping. Today removeHtmlTags runs on every recursion level, including the last one that finds no match. Stripping can expose a new tag: "<<p>p>" loses its inner "<p>" on the first pass and the revealed "<p>" on the next one. Calling removeHtmlTags at the top of every iteration reproduces that count exactly. It looks a little odd, so the comment says the stripping happens again before every step.

As an example of the filter path, take "hi[smile][x]" with "[smile]" mapped to a drawable whose id is 123 and "[x]" unknown. Today the first level gives "hi<img src = '123'/>[x]", the second deletes [x] to give "hi<img src = '123'/>", and the third finds nothing and stores it, three frames and three log lines. The loop goes through the same two intermediate strings in two iterations, breaks on the third scan, stores "hi<img src = '123'/>", and logs once. The log line still shows the value left by the previous call, which is what the existing comment promises.

The empty cases keep their results. A null or empty argument still sets filterText to "" straight away through TextUtils.isEmpty. If deletions empty the text partway, the old next level took the empty branch and stored "". The loop strips tags from "", finds no match, and stores the same "". The img replacement contains no brackets, and each step removes the brackets of the matched token without adding any, so the loop still terminates.

Both paths look up a label the same way: emojiMap, then getIdentifier for a drawable, then treat an empty name or a zero id as unresolved. I pull that into one small private helper that returns 0 for anything unresolved. In setEmojiSpans a zero id means skip the token. In filterEmoji it means delete the token, and a nonzero id means replace it with the img tag. That keeps the old three-way branch in filterEmoji, with its three copies of the endPos arithmetic, down to one expression. It also matches the old behaviour: both the missing-label branch and the zero-id branch deleted the token. initEmoji looks up by drawable name rather than label, so it keeps its own getIdentifier call.

The bracket pattern is compiled on every dealExpression call and on every filterEmoji level today. Since both paths now share one matcher source, I hold it in a static final field and move the explanatory comment there. The expression is the same, so what counts as a token does not change.

No caller needs to change. dealExpression, filterEmoji, getFilterText and removeHtmlTags keep their signatures and results. The message holders call them in exactly the pattern they use now: dealExpression for the span, then filterEmoji followed by getFilterText. EmojiKeyboard does not touch either path. The comments that described recursion and growing depth have to be rewritten so they describe the loop.

A test should pin down the equivalences. For dealExpression, "[a]hi[b]" should give spans over 0 to 3 and 5 to 8, unknown labels should get no span, and a message with a few thousand resolvable tokens should return without a stack overflow. For filterEmoji, the "hi[smile][x]" case, "[a][a]", "<<p>p>[smile]", and the nested "[smile][x[smile]z]" case should give the same strings as today. Null and empty input should still leave filterText as "".

@@ -56,6 +56,11 @@
      * Result of the most recent filterEmoji call.
      */
     private String filterText = "";
+    /**
+     * Matches an opening bracket, one or more non-] characters and a closing bracket, so "[smile]"
+     * matches but "[]" does not. Shared by dealExpression and filterEmoji.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("(\\[[^]]+\\])"); // [ ]
 
     public static FaceManager getInstance() {
         if (mInstance == null) {
@@ -82,13 +87,10 @@
             str = "";
         }
         SpannableString spannableString = new SpannableString(str);
-        // Matches an opening bracket, one or more non-] characters and a closing bracket, so
-        // "[smile]" matches but "[]" does not.
-        Pattern sinaPattern = Pattern.compile("(\\[[^]]+\\])"); // [ ]
         // On any exception the error is logged and the string is returned with whatever spans were
         // already set.
         try {
-            setEmojiSpans(context, spannableString, sinaPattern, 0, size);
+            setEmojiSpans(context, spannableString, size);
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
         }
@@ -118,40 +120,28 @@
     public void filterEmoji(Context context, String text) {
         // Logs the value left by the previous call, before it is replaced.
         Logger.logInfo("FaceConversionUtil", "filterText:" + filterText);
-        if (!TextUtils.isEmpty(text)) {
-            // Only the exact lowercase and uppercase p and div tags are removed; other markup
-            // stays in the text.
+        if (TextUtils.isEmpty(text)) {
+            filterText = "";
+            return;
+        }
+        // Each step handles only the first match, and String.replace swaps every copy of that
+        // token at once, so "[a][a]" takes one step. The loop runs once per distinct token instead
+        // of recursing, so long messages cannot exhaust the stack; the img replacement contains no
+        // brackets, so the loop ends. Only the exact lowercase and uppercase p and div tags are
+        // removed, again before every step; other markup stays in the text. Unknown labels and
+        // labels without a drawable are deleted. Example: with "[smile]" mapped to a drawable
+        // whose id is 123, "hi[smile]" becomes "hi<img src = '123'/>".
+        while (true) {
             text = removeHtmlTags(text);
-            Pattern sinaPatten = Pattern.compile("(\\[[^]]+\\])"); // [ ]
-            Matcher m = sinaPatten.matcher(text);
-            // Handles only the first match per call, then recurses on the rewritten text until no
-            // bracket token remains; the img replacement contains no brackets, so the recursion
-            // ends. String.replace swaps every copy of that token at once, so "[a][a]" takes one
-            // step. Unknown labels and labels without a drawable are deleted. Example: with
-            // "[smile]" mapped to a drawable whose id is 123, "hi[smile]" becomes "hi<img src =
-            // '123'/>".
-            if (m.find()) {
-                String name = m.group();
-                String emojiName = emojiMap.get(name);
-                if (TextUtils.isEmpty(emojiName)) {
-                    int endPos = m.start() + name.length();
-                    filterEmoji(context, text.replace(text.substring(m.start(), endPos), ""));
-                } else {
-                    int id = context.getResources().getIdentifier(emojiName, "drawable", context.getPackageName());
-                    if (id != 0) {
-                        int endPos = m.start() + name.length();
-                        filterEmoji(context, text.replace(text.substring(m.start(), endPos), "<img src = '" + id + "'/>"));
-                    } else {
-                        int endPos = m.start() + name.length();
-                        filterEmoji(context, text.replace(text.substring(m.start(), endPos), ""));
-                    }
-                }
-            } else {
-                filterText = text;
-            }
-        } else {
-            filterText = "";
-        }
+            Matcher m = EMOJI_PATTERN.matcher(text);
+            if (!m.find()) {
+                break;
+            }
+            String name = m.group();
+            int id = getEmojiResId(context, name);
+            text = text.replace(name, id != 0 ? "<img src = '" + id + "'/>" : "");
+        }
+        filterText = text;
     }
 
     public String getFilterText() {
@@ -162,26 +152,17 @@
      * 设置表情内容
      *
      * @param sb
-     * @param patten
-     * @param start
+     * @param size 表情的大小
      * @throws Exception
      */
-    private void setEmojiSpans(Context context, SpannableString sb, Pattern pattern, int start, int size) throws Exception {
-        // Each call scans from the beginning, skips matches before start, spans the first token
-        // that resolves to a drawable, recurses from that token's end, then breaks. Recursion
-        // depth therefore grows with the number of emoji. Example: for "[a]hi[b]" the first call
-        // spans [a] and recurses with start 3, which skips [a] and spans [b].
-        Matcher matcher = pattern.matcher(sb);
+    private void setEmojiSpans(Context context, SpannableString sb, int size) throws Exception {
+        // One forward scan over the text: every token that resolves to a drawable gets a span and
+        // the rest stay plain text. Matches never overlap and spans do not change the text, so
+        // this covers the same tokens as spanning one and rescanning from its end. Example: for
+        // "[a]hi[b]" [a] is spanned over 0 to 3 and [b] over 5 to 8.
+        Matcher matcher = EMOJI_PATTERN.matcher(sb);
         while (matcher.find()) {
-            String key = matcher.group();
-            if (matcher.start() < start) {
-                continue;
-            }
-            String emojiName = emojiMap.get(key);
-            if (TextUtils.isEmpty(emojiName)) {
-                continue;
-            }
-            int resId = context.getResources().getIdentifier(emojiName, "drawable", context.getPackageName());
+            int resId = getEmojiResId(context, matcher.group());
             if (resId == 0) {
                 continue;
             }
@@ -194,15 +175,9 @@
                 drawable.setBounds(0, 0, 60, 60);
             }
             ImageSpan span = new ImageSpan(drawable);
-            int end = matcher.start() + key.length();
             // INCLUSIVE_EXCLUSIVE lets text inserted at the token's start join the span, but not
             // text inserted at its end.
-            sb.setSpan(span, matcher.start(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (end < sb.length()) {
-                // 递归调用，处理str.substring(end,str.length())字符串中的表情
-                setEmojiSpans(context, sb, pattern, end, size);
-            }
-            break;
+            sb.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -256,6 +231,18 @@
                 .replaceAll("<P>", "").replaceAll("</P>", "").replaceAll("<DIV>", "").replaceAll("</DIV>", "");
     }
 
+    /**
+     * Returns the drawable id for a bracketed label, or 0 when the label is not in emojiMap or its
+     * drawable name resolves to no drawable.
+     */
+    private int getEmojiResId(Context context, String label) {
+        String emojiName = emojiMap.get(label);
+        if (TextUtils.isEmpty(emojiName)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(emojiName, "drawable", context.getPackageName());
+    }
+
 
     /**
      * 获取每页的表情列表
